The accuracy line always gives the radius in metres, however large it is. A coarse fix therefore reads like "takyklyk ±12400 m", a five-digit number that suggests a precision it does not have and is hard to take in. From 1000 m upwards, show the radius in kilometres instead, with at most one decimal, the Turkmen decimal comma, and no decimal when it would be zero. The text must never make the fix look tighter than it is, so round up. Anything below 1000 m must read exactly as it does today, and altitude stays in metres at any height.

accuracyText hands CancelSignal.i the prefix "takyklyk ±", the raw number and the suffix " m", with no look at the size of the number. For a good fix this is right: 12 gives "takyklyk ±12 m", which is short and exact. For a coarse fix, of the sort a phone probably gets from cell towers, the same line gives "takyklyk ±12400 m". The reader has to count digits, and the last ones carry no useful information about a radius that wide.

The natural switching point is one kilometre. Below it a metre count has at most three digits and is easy to read, so I leave that branch with the same prefix, number and suffix. The comparison is strict: 999 still gives "takyklyk ±999 m", and 1000 is the first value to change, from "takyklyk ±1000 m" to "takyklyk ±1 km". Zero and any negative number also fall into the metre branch, so they read as they do now. I don't want to attach a new meaning to odd inputs here.

One decimal is enough above that point. Whole kilometres alone would turn 1200 into either 1 or 2, which is too crude near the threshold, while two decimals would bring back the false precision I am trying to remove. So I work in tenths of a kilometre: 12400 is 124 tenths and becomes "takyklyk ±12,4 km". When the last digit is zero I leave the decimal out, because "1,0 km" adds length without telling the reader anything more than "1 km".

Rounding needs a deliberate choice, because this number is an error radius and not a plain distance. Rounding to the nearest tenth would turn 1040 into 1 km and claim a slightly better fix than the device reported. Rounding up gives "takyklyk ±1,1 km" for that input, which overstates the radius by 60 m. The overstatement is always under 100 m, and erring towards a wider circle is the honest direction. A carry needs no special case either: 1901 has 19 full tenths and a remainder, becomes 20 tenths, and prints as "takyklyk ±2 km".

For the arithmetic I stay with ints and avoid String.format. A formatter would need a locale to decide the decimal mark, and I can't rely on every platform having good data for Turkmen, so a fixed comma in a named constant is more predictable. I divide by 100 first and then add one if anything is left over. The usual shortcut of adding 99 before dividing would overflow close to the largest int, and avoiding that costs only a remainder test.

CancelSignal.i already joins a prefix, an int and a suffix in this method, so I can keep using it. The whole kilometres go in as the number, and the suffix is either " km" or the comma, the digit and " km". The signature of accuracyText stays as it is. TurkmenStrings forwards a single int to it, so it compiles unchanged and simply receives the new text for wide radii. I still have to check that nothing further along picks the metre value back out of that string, though that seems unlikely for display text.

Altitude is the obvious neighbour, and I leave its output alone on purpose. Heights are normally quoted in metres even for mountains, and a person at 1850 m expects to see that number and not 1,9 km. The comment in accuracyText says the metre suffix is the same as in altitudeText, which stops being true for large values, so it has to be rewritten. A short remark in altitudeText explains why the two differ, and the description at the top of the class needs to say that the accuracy suffix is no longer fixed.

A test should pin the two sides of the threshold, 999 and 1000, then one exact tenth such as 12400, one value that rounds up such as 1040, and 1901 for the carry into a whole kilometre. Integer.MAX_VALUE is worth one assertion as well, since it should give "takyklyk ±2147483,7 km" and not a negative number. A check that altitudeText still passes 1850 through with the metre suffix would guard the deliberate difference between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Single shared implementation of StringResources that returns fixed strings and builds formatted
- * text for altitude, speed, battery, accuracy, location time and arrival. The static fields hold
- * plain labels and a list of status choices, each an emoji paired with a label. The formatting
- * methods join a fixed prefix and suffix to a number through CancelSignal.i or HashUtils.m. Others
+ * text for altitude, speed, battery, accuracy, location time and arrival. The public static fields
+ * hold plain labels and a list of status choices, each an emoji paired with a label. The formatting
+ * methods join a prefix and suffix to a number through CancelSignal.i or HashUtils.m; both parts
+ * are fixed except in accuracyText, which moves from metres to kilometres for a wide radius. Others
  * pass a time or transport string through a ColorMath helper before adding fixed text.
  */
 package unnamed;
@@ -23,6 +24,14 @@
     public static final String CHOOSE_STATUS;
     public static final String PRIVACY;
     public static final String CANNOT_SEE_ME;
+    /**
+     * Also the accuracy radius, in metres, from which accuracyText switches to kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Turkmen puts a comma, not a point, between the whole and the decimal digits.
+     */
+    private static final String DECIMAL_COMMA = ",";
 
     static {
         // Assigned in the static block, which runs after INSTANCE and STATUS_OPTIONS are set,
@@ -35,7 +44,9 @@
 
     @Override
     public final String altitudeText(int i) {
-        // Passes a fixed prefix, the number and a metre suffix to CancelSignal.i.
+        // Passes a fixed prefix, the number and a metre suffix to CancelSignal.i. Heights are
+        // quoted in metres however large they are, so there is no switch to kilometres as in
+        // accuracyText.
         return CancelSignal.i("beýiklik ", i, " m");
     }
 
@@ -567,7 +578,25 @@
 
     @Override
     public final String accuracyText(int i) {
-        // The prefix ends in a ± sign and the suffix is metres, the same as altitudeText.
-        return CancelSignal.i("takyklyk ±", i, " m");
+        // The prefix ends in a ± sign. Below one kilometre the suffix is metres, the same as
+        // altitudeText.
+        if (i < METRES_PER_KILOMETRE) {
+            return CancelSignal.i("takyklyk ±", i, " m");
+        }
+        // From one kilometre up, the decimal digit goes into the suffix and is left out when zero.
+        int tenths = tenthsOfKilometre(i);
+        int decimal = tenths % 10;
+        String suffix = decimal == 0 ? " km" : DECIMAL_COMMA + decimal + " km";
+        return CancelSignal.i("takyklyk ±", tenths / 10, suffix);
+    }
+
+    /**
+     * Converts metres to tenths of a kilometre. Any remainder rounds up, so the text never claims
+     * a tighter radius than the one passed in.
+     */
+    private static int tenthsOfKilometre(int metres) {
+        // Dividing before rounding keeps values near the largest int from overflowing.
+        int tenths = metres / 100;
+        return metres % 100 == 0 ? tenths : tenths + 1;
     }
 }
